The clinic page loads only as fast as its slowest request. Bookings that have already arrived stay hidden until the doctors and extras are in. Doctors stay hidden until the extras finish, and on a first load everything also waits for the clinic name.

Each part should appear once its own data is there. Doctors may show with the previously held extras, or none, until the new ones arrive. The disk snapshot should still be saved once, after the extras have settled, and the draft refresh and the notice should still come after that point.

The three requests start together through `coroutineScope.async`, but their results are consumed strictly in sequence. The code awaits `doctorsJob`, then `extrasJob` inside `onSuccess`, and only then `bookingsJob`. Starting the requests in parallel shortens the total time, yet nothing reaches the states before the slowest earlier step is done. On a first load there is one more step in front, because `request.callRepository.getClinic(pageKey)` runs inline before any of the three jobs is awaited.

An example with invented latencies shows the cost. Suppose that bookings answer after 200 ms, doctors after 300 ms, the clinic lookup takes 2000 ms and extras take 4000 ms. I ignore the disk read and the draft fetch here. Under the present lines `snapshotState` receives the new doctors at about 4000 ms, and `bookingsState` changes only after that, although both lists have been in memory since the first 300 ms. `loadSucceededState` also turns true only at 4000 ms.

None of these waits comes from the data. The doctors list does not need the extras, since the code already has a fallback of held extras or an empty list. The bookings list is assigned to `bookingsState` without looking at the doctors. The clinic lookup writes only `clinicNameState` and `branchNameState`, and the first `refreshBookings` call that follows it takes neither of them. So I can loosen the order without inventing any new rule about what is shown.

The clinic lookup is the simplest part. I move its body unchanged into a private suspend function and launch it as a child of `coroutineScope` at the place where it runs inline today. A failed lookup still clears the name to an empty string and launches `ClinicNameFallback`. The visible difference is timing: the first `refreshBookings` and the save of the selection no longer wait for the lookup. This helps only if `getClinic` suspends, which it probably does, and that is worth checking.

For the bookings I wrap the await in a second `async` that assigns `bookingsState` as soon as a list is there and then returns that list. It starts before `doctorsJob.await()`, so a slow doctors request no longer hides it. I start it after the first-load block and not beside the three requests. The first `refreshBookings` call reads `bookingsState.value` with a null timeout, and an earlier start could put the fresh list into that call, which would change what it works with.

I considered moving the second `refreshBookings` call into that child as well. It receives `snapshotState`, so it probably reads the doctors or extras when it reconciles the draft, and running it against an old or missing snapshot could give a different outcome. The safe split is to show the list early and leave the refresh where it is, after the doctors and extras have settled. The later code then awaits the child and uses the returned list, without assigning `bookingsState` a second time. A change made to that state in the meantime is therefore not overwritten.

For the doctors the choice is between always showing them twice and showing them early only when that gains something. If the extras have already finished, an extra snapshot with the old extras would only cause a pointless intermediate state. So I check `extrasJob.isCompleted` and publish the provisional snapshot only when the extras are still pending. If the job finishes right after the check, the result is one additional state write, followed at once by the complete snapshot.

The provisional snapshot needs a value for the extras. I read the held extras from `snapshotState` once, before anything is replaced, and fall back to an empty list as the present code does. If the extras request later fails, the same held value goes into the final snapshot, so a failed extras request still keeps the cached extras. Without a cached snapshot, the page shows doctors with no extras for a while, which is more useful than showing no doctors.

The disk write stays single and stays last. Writing the provisional snapshot too would start two unawaited IO coroutines for the same `pageKey`, and the older one could finish second and leave stale extras on disk. It could also replace good cached extras with an empty list if the page is closed early. The saved timestamp is still taken after the extras have settled, exactly as now.

`snapshotState`, `loadSucceededState` and `errorState` have to change together for both publications, so I put these three assignments into a small private function. The order inside it stays the same, with the snapshot first. A success flag therefore never appears ahead of the doctors it refers to.

With the same latencies the new lines give this sequence: `bookingsState` changes at about 200 ms, and at about 300 ms `snapshotState` holds the new doctors with the held extras while `loadSucceededState` becomes true. The clinic name appears at about 2000 ms. At about 4000 ms the complete snapshot replaces the provisional one, is written to disk once, and the second `refreshBookings` runs.

The failure paths need a second example. Suppose that doctors fail after 5000 ms and bookings arrive after 200 ms. Today the list appears only after the failure has been handled. With the new lines it appears at about 200 ms, and `errorState` is still set at 5000 ms through the same fallback to `defaultApiException()`. If the bookings request fails or returns null, the child returns null, `bookingsState` keeps its old value and the refresh is skipped, as before. A `CancellationException` from the doctors is still rethrown before any error is recorded.

The new coroutines are children of the same scope as the existing jobs, so cancelling the page cancels them too. Their blocks inherit the dispatcher of that scope, just as the inline code probably runs there today. The header comment and the comment above the three jobs describe the old sequence or leave the new one unsaid, so they need to follow the new behaviour.

A test should control each request with its own `CompletableDeferred`. It should complete the bookings first and check `bookingsState` while the doctors are pending, then complete the doctors and check that the snapshot carries the held extras and that nothing has been written yet. Completing the extras should produce the full snapshot, exactly one write and the second refresh. Further cases are extras that finish before the doctors, extras that fail with cached ones held, and a clinic lookup that never returns while the rest of the page still loads.

@@ -1,10 +1,14 @@
 /*
  * Loads a clinic page by starting three requests at once: doctors, extras and bookings. While the
- * page is not yet marked loaded, it fills the Compose states from the disk snapshot, the draft and
- * the clinic lookup. It then waits for the doctors to build and save a new snapshot, or to record
- * an error. It applies fresh bookings and may finally show a notice when a complete draft matches
- * neither a held booking nor any service still offered. All results go to the MutableStates passed
- * in, and loadedState decides whether the first-load work runs.
+ * page is not yet marked loaded, it fills the Compose states from the disk snapshot and the draft,
+ * and starts the clinic lookup, which runs beside the rest of the load. After that first-load work
+ * each result is shown when its own request finishes: bookings do not wait for the doctors, and
+ * doctors do not wait for the extras. Until the extras arrive, the doctors are shown with the
+ * extras already held. The complete snapshot is saved once, when the extras have settled, or an
+ * error is recorded when the doctors failed. Only then is the draft refreshed against the fresh
+ * bookings, and a notice may finally be shown when a complete draft matches neither a held booking
+ * nor any service still offered. All results go to the MutableStates passed in, and loadedState
+ * decides whether the first-load work runs.
  */
 package app.clinic
 
@@ -53,7 +57,9 @@
     override suspend fun invoke(coroutineScope: CoroutineScope)
     {
         // The three jobs start as children of the given scope before any first-load work, so they
-        // run while the disk read and the draft fetch are in progress.
+        // run while the disk read and the draft fetch are in progress. They can finish in any
+        // order, and the code after the first-load block shows each result without waiting for
+        // a slower one that it does not need.
         val doctorsJob = coroutineScope.async(block = DoctorsLoader(request, pageKey))
         val extrasJob = coroutineScope.async(block = ExtrasLoader(request, pageKey))
         val bookingsJob = coroutineScope.async(block = BookingsLoader(locale, request, pageKey))
@@ -113,14 +119,10 @@
             {
                 thumbState.value = draftState.value?.thumbnail
             }
-            // Any failure of the clinic lookup is turned into null, which clears the clinic name
-            // to "" and launches a fallback lookup that is not awaited.
-            val clinic = runCatching { request.callRepository.getClinic(pageKey) }.getOrNull()
-            clinicNameState.value = clinic?.name ?: ""
-            branchNameState.value = clinic?.branch(pageId)?.name
-            if (clinic == null)
-            {
-                coroutineScope.launch(block = ClinicNameFallback(request, pageKey, pageId, clinicNameState, branchNameState))
+            // The clinic lookup only fills the two name states, so it runs in a child coroutine
+            // that is not awaited and cannot hold up the doctors or the bookings.
+            coroutineScope.launch {
+                loadClinicNames(coroutineScope)
             }
             // This first refresh uses the bookings already in state and a null timeout; the
             // refresh after the bookings job uses the fresh list and timeoutMillis.
@@ -131,6 +133,18 @@
             val titles = if (title != null) Collections.singleton(title) else emptySet()
             coroutineScope.launch(Dispatchers.IO, block = SaveSelection(context, titles))
         }
+        // The bookings are shown as soon as they arrive, even while the doctors are still loading.
+        // This starts after the first-load block, so that the first refresh above never sees the
+        // fresh list. The job passes the list on for the second refresh and the notice check.
+        val shownBookingsJob = coroutineScope.async {
+            val freshBookings = bookingsJob.await()?.getOrNull()
+            // When the request returned null or failed, bookingsState is left unchanged.
+            if (freshBookings != null)
+            {
+                bookingsState.value = freshBookings
+            }
+            freshBookings
+        }
         val doctorsResult = doctorsJob.await()
         val doctorsError = doctorsResult.exceptionOrNull()
         // Cancellation is rethrown so that it is not reported as a load error.
@@ -139,12 +153,20 @@
             throw doctorsError
         }
         doctorsResult.onSuccess { doctors ->
-            val extras = extrasJob.await().getOrNull() ?: snapshotState.value?.extras ?: emptyList()
+            // Read before the snapshot is replaced, because these extras are used both while the
+            // new ones are pending and when their request fails.
+            val heldExtras = snapshotState.value?.extras ?: emptyList()
+            // Extras that are already there make a provisional snapshot pointless, so it is shown
+            // only while their request is still running.
+            if (!extrasJob.isCompleted)
+            {
+                showSnapshot(Snapshot(doctors, heldExtras, System.currentTimeMillis()))
+            }
+            val extras = extrasJob.await().getOrNull() ?: heldExtras
             val snapshot = Snapshot(doctors, extras, System.currentTimeMillis())
-            snapshotState.value = snapshot
-            loadSucceededState.value = true
-            errorState.value = null
-            // The new snapshot is written to disk without waiting for the write to finish.
+            showSnapshot(snapshot)
+            // Only the complete snapshot is written to disk, so two writes for one page never
+            // compete. The write is not awaited.
             coroutineScope.launch(Dispatchers.IO, block = WriteSnapshot(context, pageKey, snapshot))
         }
         if (doctorsError != null)
@@ -153,12 +175,13 @@
             // Any error that is not an ApiException is replaced with the default one.
             errorState.value = doctorsError as? ApiException ?: defaultApiException()
         }
-        // The result is null when the job returned null or failed; in that case bookingsState is
-        // left unchanged and the second refresh is skipped.
-        val bookings = bookingsJob.await()?.getOrNull()
+        // The list is already in bookingsState at this point and is not assigned again. The result
+        // is null when the request returned null or failed, and the second refresh is then skipped.
+        val bookings = shownBookingsJob.await()
         if (bookings != null)
         {
-            bookingsState.value = bookings
+            // The refresh is given snapshotState, so it stays behind the doctors and the extras
+            // and does not run as soon as the bookings arrive.
             refreshBookings(pageKey, draftState, statusState, locale, scope, loadedState, titleState, subtitleState, mutex, snapshotState, thumbState, bookings, timeoutMillis)
         }
         // The notice check needs the doctors to have loaded, and the bookings too unless locale is
@@ -217,4 +240,28 @@
             }
         }
     }
+
+    // Shows a snapshot with freshly loaded doctors and marks the load as successful. It is called
+    // once or twice per load, depending on whether the extras are still pending.
+    private fun showSnapshot(snapshot: Snapshot)
+    {
+        // The snapshot is set first, so the success flag never precedes the doctors it stands for.
+        snapshotState.value = snapshot
+        loadSucceededState.value = true
+        errorState.value = null
+    }
+
+    // Looks up the clinic and fills in its name and the name of the branch for this page.
+    private suspend fun loadClinicNames(coroutineScope: CoroutineScope)
+    {
+        // Any failure of the clinic lookup is turned into null, which clears the clinic name
+        // to "" and launches a fallback lookup that is not awaited.
+        val clinic = runCatching { request.callRepository.getClinic(pageKey) }.getOrNull()
+        clinicNameState.value = clinic?.name ?: ""
+        branchNameState.value = clinic?.branch(pageId)?.name
+        if (clinic == null)
+        {
+            coroutineScope.launch(block = ClinicNameFallback(request, pageKey, pageId, clinicNameState, branchNameState))
+        }
+    }
 }
